Password generator ignores ticked character groups in its output

Ticking a character group (numerals, upper-case, lower-case, special signs) only makes that group possible in the generated password. It does not make it present. With numerals and upper-case ticked, a password can come out as letters only. Many sites then reject it for missing a required character type, and the user has to keep regenerating.

Every ticked group should contribute at least one character to each password. The password must still have exactly the chosen length and stay randomly ordered. Results with a single ticked group should behave as they do today.

Today the button handler builds four fixed lists of 10, 26, 26 and 31 characters. It appends the ticked ones to one `finalList` in checkbox order, reads the length from `numberOfCharacters` at the spinner position, and then draws every character independently with `secureRandom.nextInt(finalList.size())`. The comment above the loop admits the consequence: "a ticked group may not appear in a given result". The checkboxes look like requirements to the user, but the code treats them only as permissions.

The cause is that the groups are merged into one flat pool before anything is drawn. Once merged, the loop cannot tell which ticked group it has or has not used. To guarantee anything per group, I need to keep the ticked groups apart until the drawing step.

Take numerals plus upper-case at length 4. The pool has 36 characters. Each draw misses the numerals with probability 26/36, so about 27% of all results, (26/36)^4, contain no digit at all. With all four groups ticked at length 4, most results miss at least one group. That is exactly the case where a user ticked everything to satisfy a site's composition rule.

My approach is to collect the ticked groups into a `selectedGroups` list of lists, in the same checkbox order as before. I then build `finalList` from those groups, so the pool is identical to today's. When generating, I first draw one character from each ticked group. I fill the remaining positions with uniform draws from the whole pool. Finally I shuffle the collected characters with `Collections.shuffle(passwordCharacters, secureRandom)` before turning them into the string. The shuffle matters: without it, the first characters would always be a numeral, then an upper-case letter, and so on, in checkbox order. That would be a visible and predictable pattern.

Another approach would be to regenerate in a loop until every ticked group appears. I prefer the construction. A retry loop has no fixed bound on the number of iterations. It also needs a second pass over the result to check membership in each group, and it gets noticeably worse in the worst case of length 4 with all four groups. The constructive version does a fixed amount of work, at most the chosen length plus one shuffle.

Length and group count fit together by design. The shortest entry in `numberOfCharacters` is 4 and there are exactly four groups, so one character per ticked group always fits. Even so, the guaranteed-draw loop should stop once the list reaches `passwordLength`, so the output length stays exact if a shorter length is ever offered. Under the current array that stop never triggers. I will say so in a comment so nobody thinks it is dead weight.

With a single ticked group, the result has the same distribution as today. One character comes from that group and the rest come from a pool equal to that group, so every position is an independent uniform draw. Shuffling independent uniform draws changes nothing. Numerals only at length 4 still yields one of 10^4 strings, each equally likely, and the existing comment about that case stays true.

For numerals plus upper-case at length 4, the new code always produces at least one digit and at least one upper-case letter. The other two positions come from the 36-character pool, and the shuffle places the guaranteed ones anywhere. A result like "ABCD" can no longer occur. For all four groups at length 4, every password is one numeral, one upper-case letter, one lower-case letter and one special sign, in random order.

The empty case is untouched. If nothing is ticked, `selectedGroups` is empty, the pool built from it is empty, and the existing `finalList.isEmpty()` branch still clears the text and shows the snackbar. The copy-to-clipboard handler, the saved-state restore and the ad handling are independent of this and stay as they are.

Several comments become false and need mending. The class header says each click "draws every character of the password" from the pool, which is no longer the whole story. The `secureRandom` field comment says each draw picks an index into the current pool, but draws now also pick from a single group and drive the shuffle. The comment above the groups and the one above the pool-building code need to mention the per-group guarantee. The comment in the drawing loop that says a ticked group may not appear must go, replaced by comments on the two drawing phases. `Collections` needs a new import; everything else comes from `java.util` types the file already imports.

No names other code relies on change. The checkbox fields, the spinner, `numberOfCharacters` and `passwordResultTV` keep their names and types. The test helper `tick(PasswordsActivity, ...)` sets checkboxes exactly as before. The `PASSWORD` bundle key and what gets saved also stay unchanged.

A test should tick each combination of groups through that helper and press the button many times. It should assert that every result has exactly the selected length, that it contains at least one character from each ticked group, and that it contains none from unticked groups. The case of length 4 with all four groups deserves its own assertion: exactly one character from each group. A check that the guaranteed characters do not always sit at the front would catch a missing shuffle.

@@ -3,8 +3,9 @@
  * to the clipboard on tap, and can show an interstitial ad when leaving. onCreate wires the views,
  * restores the last password from the saved state, sets the length spinner to 4 through 35, and
  * requests an interstitial only when AppController.adType is not UNKNOWN_AD. Each button click
- * builds a character pool from the checked groups and draws every character of the password with
- * SecureRandom. Both the toolbar arrow and the back key go through onBackPressed. If an ad has
+ * builds a character pool from the checked groups, draws one character from every checked group and
+ * the rest from the whole pool with SecureRandom, then shuffles them, so each checked group appears
+ * at least once. Both the toolbar arrow and the back key go through onBackPressed. If an ad has
  * loaded, onBackPressed shows it, and the ad's dismiss or failure callback then finishes the
  * activity in place of the normal back step.
  */
@@ -40,6 +41,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PasswordsActivity extends AppCompatActivity {
@@ -50,8 +52,8 @@
      */
     private static final String PASSWORD = "password";
     /**
-     * One generator is reused for every click, and each of its draws picks an index into the
-     * current pool.
+     * One generator is reused for every click; its draws pick indexes into a ticked group or into
+     * the current pool, and it also drives the final shuffle of the password characters.
      */
     private final SecureRandom secureRandom = new SecureRandom();
     private Typeface face;
@@ -187,7 +189,8 @@
         passwordsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The four groups are rebuilt on every click, with 10, 26, 26 and 31 characters.
+                // The four groups are rebuilt on every click, with 10, 26, 26 and 31 characters;
+                // every ticked group contributes at least one character to the result.
                 List<Character> numerals = Arrays.asList('0', '1', '2', '3', '4', '5', '6', '7', '8', '9');
 
                 List<Character> lowerCaseLetters = Arrays.asList('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n',
@@ -199,24 +202,30 @@
                 List<Character> specialSigns = Arrays.asList('!', '?', ';', '\\', '/', '<', '>', '-', '+', '=', '(', ')', '*', '&',
                         '^', '%', '$', '#', '@', ':', '\"', '_', '{', '}', '~', '`', ',', '.', '\'', '[', ']');
 
-                // The pool follows the checkbox order; with all four ticked it holds 10 + 26 + 26
-                // + 31 = 93 characters.
+                // Ticked groups are kept apart so one character can be drawn from each of them.
+                // The pool is built from them in checkbox order; with all four ticked it holds
+                // 10 + 26 + 26 + 31 = 93 characters.
+                List<List<Character>> selectedGroups = new ArrayList<>();
                 ArrayList<Character> finalList = new ArrayList<>();
 
                 if (numeralsCB.isChecked()) {
-                    finalList.addAll(numerals);
+                    selectedGroups.add(numerals);
                 }
 
                 if (upperCaseCB.isChecked()) {
-                    finalList.addAll(upperCaseLetters);
+                    selectedGroups.add(upperCaseLetters);
                 }
 
                 if (lowerCaseCB.isChecked()) {
-                    finalList.addAll(lowerCaseLetters);
+                    selectedGroups.add(lowerCaseLetters);
                 }
 
                 if (specialSignsCB.isChecked()) {
-                    finalList.addAll(specialSigns);
+                    selectedGroups.add(specialSigns);
+                }
+
+                for (List<Character> group : selectedGroups) {
+                    finalList.addAll(group);
                 }
 
                 // With no group ticked the old result is cleared, so the copy handler finds empty
@@ -228,13 +237,27 @@
                     // Example: spinner position 4 reads numberOfCharacters[4] = 8, giving an
                     // 8-character password.
                     int passwordLength = numberOfCharacters[passwordsSpinner.getSelectedItemPosition()];
+                    ArrayList<Character> passwordCharacters = new ArrayList<>();
+                    // One character is drawn from each ticked group first. The shortest length is
+                    // 4 and there are four groups, so this always fits; the size check only keeps
+                    // the length exact should a shorter length ever be offered.
+                    for (List<Character> group : selectedGroups) {
+                        if (passwordCharacters.size() >= passwordLength) {
+                            break;
+                        }
+                        passwordCharacters.add(group.get(secureRandom.nextInt(group.size())));
+                    }
+                    // The remaining characters are drawn on their own and uniformly from the whole
+                    // pool; numerals only at length 4 still gives one of 10^4 strings.
+                    while (passwordCharacters.size() < passwordLength) {
+                        int position = secureRandom.nextInt(finalList.size());
+                        passwordCharacters.add(finalList.get(position));
+                    }
+                    // Shuffled so the guaranteed characters don't always lead in checkbox order.
+                    Collections.shuffle(passwordCharacters, secureRandom);
                     StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < passwordLength; i++) {
-                        // Each character is drawn on its own and uniformly from the whole pool, so
-                        // a ticked group may not appear in a given result; numerals only at length
-                        // 4 gives one of 10^4 strings.
-                        int position = secureRandom.nextInt(finalList.size());
-                        stringBuilder.append(finalList.get(position));
+                    for (Character character : passwordCharacters) {
+                        stringBuilder.append(character);
                     }
                     passwordResultTV.setText(stringBuilder.toString());
                 }
